Every kind of node in the export file is loaded by its own full pass over the XML, so an import that needs folders and semesters, or games, links and sets, reads the same file two or three times. Callers should be able to name several kinds and have all of them filled in one pass, with later getters returning those results and no further read. The per-entry bookkeeping in this class is also hard to follow and contains a loop that never runs. It should plainly say which kinds the current pass is collecting.

Today each public getter goes through the private get, which looks at the soft reference for that element name. If the reference is empty, get builds an empty holder, stores it behind a new soft reference, clears isObsolete, calls parse with the name, and sets isObsolete back to true. Parse opens the file and runs one full SAX pass in which add is called for every start element. Add keeps an element only when the name is a key in _entries, the entry is not obsolete and its soft reference still holds a holder. So only one kind is ever collected per pass.

The cost shows up in the callers. The folder handler asks for folders and then semesters, the group handler for groups and then group items, and the preset game handler for games, links and sets. Each of those requests is a separate pass over the whole export file, and the get comment's own example says getWords followed by getFolders reads the file twice. The elements the later pass needs were already streamed past during the earlier pass. They were dropped only because their kind had not been asked for yet.

Parse also has a loop that looks like an unfinished attempt at multi-kind loading. It walks every entry and, when the entry is not obsolete and eh.holder is null, installs a holder built by createByNode(anotherNode). That condition can never hold. The EntryHolder constructor always assigns a SoftReference, possibly an empty one, and get only ever replaces it with another SoftReference, so eh.holder is never null. If the condition ever did hold, it would give every such entry a holder of the requested kind rather than its own kind. The loop is dead code, and a wrong kind of dead code to keep around.

The isObsolete flag is a second source of confusion. Its name suggests "stale", but it really means "not being filled right now". Entries that were never requested keep it false, and add skips them only because their soft reference is empty. Entries that were loaded once get it set to true for good. Two mechanisms decide the same question.

I want one explicit state. Each entry carries an isLoading flag that is set only while a pass is filling that kind and cleared as soon as the pass ends. Add then skips an element when its name is unknown, when the entry is not loading, or when the soft reference is empty. The last check is now really a safety net, because a loading entry always has a holder held strongly for the length of the pass. This matches today's behaviour exactly for single-kind loads. Whatever the old code skipped, because it was obsolete or had an empty reference, the new code skips because it is not loading.

The central piece is a private load method. It takes a collection of element names. It ignores names that are not keys in _entries, repeated names, and kinds whose soft reference still holds a holder. For every other name it installs a fresh holder from createByNode, sets isLoading and records the holder in a map keyed by name. If the map is empty there is nothing to do and no pass runs. Otherwise load calls parse once and clears the flags in a finally block.

The map is returned and held strongly. That matters because holders live behind soft references. Without a strong reference, a half-filled holder could in principle be collected in the middle of a pass. Today the local variable items in get plays that role, and the map keeps that guarantee for several kinds at once. Get then becomes small: if the cached holder is gone, it calls load with its single name and takes its own holder out of the returned map.

Parse loses its parameter and the dead loop and becomes just "run one pass over the file". Its error handling stays as it is: an exception is logged and swallowed, and whatever was read so far stays in the holders. I am deliberately not changing failure semantics here. The only difference is that the loading flags are now reset in a finally, so even an error thrown past the catch cannot leave an entry collecting elements during later passes.

For callers there is a public preload method taking element names, which hands them straight to load. To let callers name kinds without repeating string literals, the NODE_ constants become public. Their values stay exactly the same, so matching is still exact and case-sensitive, and nothing about the file format changes. I considered typed methods such as preloadFolders, or a fixed grouping of kinds that always load together. Typed methods would multiply the API for every combination. A fixed grouping would hold large holders like words or elements in memory whenever a neighbouring kind is asked for. Letting the caller name exactly what it is about to use keeps memory use under its control.

Take an export with three FOLDER elements and two SEMESTER elements. Under the present code, getFolders runs a pass that yields a HolderFolder with three entries and ignores the SEMESTER elements. getSemesters then runs a second pass that yields two entries. With preload(NODE_FOLDER, NODE_SEMESTER), one pass marks both entries as loading and fills three folders and two semesters. getFolders and getSemesters then find their soft references full and return those holders without opening the file. Calling preload("Foo", NODE_SET) fills only Set. Calling preload(NODE_SET) again while that holder is still cached does nothing at all, and no pass runs.

There are edge cases. preload gives only soft guarantees: once it returns, the map goes away, and the garbage collector may clear a holder before the getter runs. In that case the getter simply reparses for its own kind, which is today's behaviour, so correctness does not depend on memory. A getter called for a kind whose holder is still cached does not touch the flags at all. The element name "SET" still does not match "Set", exactly as the constant comment says.

The openedLonger flag that getLinks passes down is still not used by get. Its intent is not defined anywhere in this class, and guessing at it would mix a second change into this one, so get keeps accepting and ignoring it. The class comment, the add comment and the get comment all describe isObsolete or one-pass-per-kind loading, and the EntryHolder comment says get installs the holder, so they have to be brought in line with the new flag and with preload.

A test should pin down several things. After preload of folders and semesters, both getters return holders with the right entry counts. With the file deleted right after preload, both getters still return those holders, which shows no second pass happens as long as memory allows. A kind that was not preloaded gets no entries during the preload pass. A later single-kind getter for a different kind leaves the preloaded holders unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads one export XML file lazily, by node kind. Each kind (folders, words, links and so on) gets
- * its own holder, filled the first time it is requested by a full SAX pass over the file. During
- * that pass the parser reports every element to add, which keeps only elements of the kind being
- * loaded and turns each attribute into an entity value. Holders are kept through soft references,
- * so once the garbage collector drops one, the next request reparses the file for that kind. Each
- * entry's isObsolete flag marks kinds already loaded, so later passes ignore their elements.
+ * its own holder, filled the first time it is requested by a full SAX pass over the file. Several
+ * kinds can be requested together through preload, which fills all of them in a single pass
+ * instead of one pass per kind. During a pass the parser reports every element to add, which keeps
+ * only elements of the kinds being loaded and turns each attribute into an entity value. Holders
+ * are kept through soft references, so once the garbage collector drops one, the next request
+ * reparses the file for that kind. Each entry's isLoading flag is set only while its kind is being
+ * filled, so passes started for other kinds ignore its elements.
  */
 package com.zallerex.littlereader.import_content;
 
@@ -26,6 +28,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +39,10 @@
 {
 	/**
 	 * Element names are matched exactly, case included, so an element must be spelled like Set,
-	 * Links or GroupItem to be collected.
-	 */
-	private static final String NODE_FOLDER = "FOLDER", NODE_SEMESTER = "SEMESTER", NODE_PRESET = "PRESET", NODE_ELEMENT = "ELEMENT"
+	 * Links or GroupItem to be collected. They are public so that callers can name the kinds they
+	 * pass to preload.
+	 */
+	public static final String NODE_FOLDER = "FOLDER", NODE_SEMESTER = "SEMESTER", NODE_PRESET = "PRESET", NODE_ELEMENT = "ELEMENT"
 			, NODE_WORD = "WORD", NODE_SET = "Set", NODE_LINK = "Links", NODE_PRESET_GAMES = "GAMEPROFILES"
 			, NODE_PRESET_PROFILES = "PRESETPROFILES", NODE_GROUP = "GROUPS", NODE_GROUP_ITEM = "GroupItem";
 
@@ -67,15 +72,15 @@
 		_entries.put(NODE_GROUP_ITEM, new EntryHolder());
 	}
 
-	@SuppressWarnings("unchecked")
-	private void parse(final String anotherNode)
+	/**
+	 * Runs one SAX pass over the file. Only entries whose isLoading flag is set collect elements
+	 * during it; the caller installs their holders and sets the flags beforehand.
+	 */
+	private void parse()
 	{
 		try
 		{
 			BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(_filePath));
-			for (EntryHolder eh : _entries.values())
-				if (!eh.isObsolete && eh.holder == null)
-					eh.holder = new SoftReference<HolderEntity>(createByNode(anotherNode));
 
 			new XmlParserStructure().parseAll(inputStream, this);
 
@@ -88,18 +93,18 @@
 	}
 
 	/**
-	 * Called once per XML start element. It skips unknown names, kinds marked obsolete, and kinds
-	 * whose soft reference is empty because they were never requested or were collected. Otherwise
-	 * it appends a new entity and passes it each attribute as a name/value pair.
+	 * Called once per XML start element. It skips unknown names, kinds that are not being loaded by
+	 * the current pass, and kinds whose soft reference is empty. Otherwise it appends a new entity
+	 * and passes it each attribute as a name/value pair.
 	 */
 	public void add(final String nodeName, final Attributes attrs)
 	{
 		EntryHolder holder = _entries.get(nodeName);
-		if (holder == null || holder.isObsolete)
+		if (holder == null || !holder.isLoading)
 			return;
 
 		HolderEntity<? extends AbstractEntity> items = holder.holder.get();
-		if (holder.holder.get() == null)
+		if (items == null)
 			return;
 
 		AbstractEntity item = items.getNew();
@@ -167,6 +172,20 @@
 		return (HolderLink) get(NODE_LINK, openedLonger);
 	}
 
+	/**
+	 * Fills every named kind that is not cached yet in a single pass over the file, instead of one
+	 * pass per kind. Names that are not known element names are ignored, and kinds whose holder is
+	 * still cached are left as they are. The filled holders are kept through soft references like
+	 * any other, so a later getter returns them unless the garbage collector has dropped them in
+	 * the meantime, in which case that getter reparses the file for its kind alone. For example,
+	 * preload(NODE_FOLDER, NODE_SEMESTER) followed by getFolders and getSemesters reads the file
+	 * once.
+	 */
+	public void preload(final String... nodeNames)
+	{
+		load(Arrays.asList(nodeNames));
+	}
+
 	private HolderEntity<? extends AbstractEntity> get(final String nodeName)
 	{
 		return get(nodeName, false);
@@ -176,24 +195,55 @@
 	 * Returns the cached holder while its soft reference still holds it. Otherwise it builds an
 	 * empty holder, caches it and reparses the file to fill it. For example, calling getWords and
 	 * then getFolders reads the file twice, once per kind, and a later getWords reuses the first
-	 * result unless it was collected.
+	 * result unless it was collected. Calling preload with both kinds first makes it one read.
 	 */
 	private HolderEntity<? extends AbstractEntity> get(final String nodeName, final boolean openedLonger)
 	{
 		EntryHolder holder = _entries.get(nodeName);
 		HolderEntity items = holder.holder.get();
 		if (items == null)
-		{
-			items = createByNode(nodeName);
+			items = load(Arrays.asList(nodeName)).get(nodeName);
+
+		return items;
+	}
+
+	/**
+	 * Installs a fresh empty holder for every named kind that is known and not cached, marks those
+	 * kinds as loading, and fills all of them in one pass. The flags are cleared again even if the
+	 * pass fails, so later passes started for other kinds skip these entries. The returned map holds
+	 * the new holders strongly by element name; it keeps them from being collected while the pass
+	 * runs and lets get hand its own holder back.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, HolderEntity> load(final Collection<String> nodeNames)
+	{
+		Map<String, HolderEntity> loaded = new HashMap<String, HolderEntity>();
+		for (String nodeName : nodeNames)
+		{
+			EntryHolder holder = _entries.get(nodeName);
+			if (holder == null || loaded.containsKey(nodeName) || holder.holder.get() != null)
+				continue;
+
+			HolderEntity items = createByNode(nodeName);
 			holder.holder = new SoftReference<HolderEntity>(items);
-			// The entry is active during this parse; afterwards it is always
-			// marked obsolete again, so later parses for other nodes skip it.
-			holder.isObsolete = false;
-			parse(nodeName);
-			holder.isObsolete = true;
-		}
-
-		return items;
+			holder.isLoading = true;
+			loaded.put(nodeName, items);
+		}
+
+		if (loaded.isEmpty())
+			return loaded;
+
+		try
+		{
+			parse();
+		}
+		finally
+		{
+			for (String nodeName : loaded.keySet())
+				_entries.get(nodeName).isLoading = false;
+		}
+
+		return loaded;
 	}
 
 	/**
@@ -252,13 +302,13 @@
 	}
 
 	/**
-	 * Per-kind cache slot. Its soft reference starts empty, so add ignores the kind until get
-	 * installs a holder.
+	 * Per-kind cache slot. Its soft reference starts empty and its isLoading flag starts cleared, so
+	 * add ignores the kind until load installs a holder and sets the flag for the length of a pass.
 	 */
 	private static class EntryHolder
 	{
 		private SoftReference<HolderEntity> holder;
-		private boolean isObsolete;
+		private boolean isLoading;
 
 		public EntryHolder()
 		{
